The feedback form sends nombre as three stored profile values joined with spaces, and it assumes all three exist. When one is absent, the submission carries either the literal word null in the middle of nombre or a doubled space, depending on how the absence comes back from storage. Whoever reads the feedback then sees something like "Ana null Ruiz". A submission should carry only the parts that are really stored, separated by single spaces, and an empty nombre when there are none. Profiles with all three values must be sent exactly as today.

The weak spot is the expression that builds nombre in enviar. It reads three values from sessionManager, under the keys looked up as 3570, 3571 and 3572, and glues them together with `+ " " +`. Nothing checks whether any of them is there. Java concatenation never fails on a null operand; it writes the four letters null, so a gap in the profile turns into ordinary-looking text and goes straight into the JSON.

Whether getString gives null or an empty string for an absent key still has to be checked in PreferencesManager, but neither answer is good here. Take stored values "Ana", nothing, "Ruiz". If the gap is null, the present expression gives "Ana null Ruiz". If the gap is an empty string, it gives "Ana  Ruiz" with two spaces. With nothing stored at all the results are "null null null" or a string of two spaces. A person with only two of the three parts is a perfectly ordinary case, so this is not a remote corner.

I want the joining to decide, part by part, whether there is something to write, and to write a separator only between two parts that are both present. That belongs in a small private static method, joinPresentParts, which takes the parts in order and returns the joined text. With it, "Ana", null, "Ruiz" gives "Ana Ruiz", and so does "Ana", "", "Ruiz". "Ana", "Luz", "Ruiz" gives "Ana Luz Ruiz", which is what the concatenation gives today.

The obvious shorter fix is to replace null with an empty string at each read and keep the concatenation. That gets rid of the word null but leaves the doubled space in the middle, and a leading or trailing space when the first or last part is the absent one. Cleaning the finished string afterwards, by trimming it or collapsing runs of spaces, would also touch spaces inside a value the user really stored, and stripping the word null from the result would be guesswork. Deciding before the text is built avoids all of that.

I also treat a part made only of whitespace as absent, since joining it would bring the stray spaces back. I use trim only for that test, though, and append the part itself as stored. If someone's value has a space at the end, it is sent with that space just as it is now; tidying stored values is a different job and would alter what complete profiles submit.

When all three parts are absent the method returns an empty string, not null. This matters because JSONObject.put with a null value leaves the key out instead of storing a null, and I don't want nombre to vanish from a request that has always carried it. The two neighbouring reads, idUsu2 and dni, are passed to put on their own and never concatenated, so they cannot pick up the word null this way. I leave them as they are, and I don't block the submission over an incomplete profile either: the comments and the rating are still worth sending.

The order of the three reads, the keys and the JSON key for nombre all stay the same. The variable nombre currently holds the first lookup key before it holds the joined text, which is confusing once the expression is rewritten, so it now gets its value once. The comment that explains the null behaviour of the concatenation would become false and needs to describe the new rule, and the class description deserves a mention of it. Other code opens this screen through an Intent on the class and refers to REQUEST_CODE, and neither is affected.

A test should pin down the nombre value in the JSON: three full parts unchanged, a gap in the first, middle and last position, each once as null and once as an empty string, a whitespace-only part, and no parts at all giving an empty string under a key that is still present. One case with a trailing space inside a stored part would guard the choice not to trim what is sent.

@@ -4,7 +4,8 @@
  * header, builds a loading dialog and a CustomSnackbar, and attaches handlers to ten rating option
  * labels. enviar, the send button handler, reads the texts and rating and runs
  * FormValidator.validate over them. It then either shows a snackbar message or builds a JSONObject
- * from those values, tableId and several PreferencesManager entries. That JSON goes to
+ * from those values, tableId and several PreferencesManager entries. The stored parts of nombre
+ * are joined by joinPresentParts, which leaves out missing or blank ones. That JSON goes to
  * JsonHelper.requestWithTimeout, and the returned LiveData is observed through a LiveDataObserver
  * wrapping a ResultDispatcher. binding and messenger are assigned in onCreate, so enviar depends
  * on onCreate having run.
@@ -196,20 +197,24 @@
                     Intrinsics.checkNotNullParameter(comida, comidaKey);
                     Intrinsics.checkNotNullParameter(limpieza_2, StringLookup.lookup("3568"));
                     Intrinsics.checkNotNullParameter(mesa, StringLookup.lookup("3569"));
-                    String nombre;
-                    nombre = StringLookup.lookup("3570");
                     // Every value read from storage below comes from the view model's
                     // PreferencesManager under looked-up keys.
                     PreferencesManager sessionManager = repositoryViewModel.preferences;
                     // Three stored values are joined with single spaces: values A, B and C give "A
-                    // B C". Java string concatenation turns any null value into the text null.
-                    nombre = sessionManager.getString(nombre) + " " + sessionManager.getString(StringLookup.lookup("3571")) + " " + sessionManager.getString(StringLookup.lookup("3572"));
+                    // B C". A missing or blank value is left out together with its space, so A and
+                    // C alone give "A C".
+                    String nombre = joinPresentParts(
+                            sessionManager.getString(StringLookup.lookup("3570")),
+                            sessionManager.getString(StringLookup.lookup("3571")),
+                            sessionManager.getString(StringLookup.lookup("3572")));
                     JSONObject json;
                     // Seven entries follow: idUsu2, the joined nombre, dni, the int rating,
                     // comida, limpieza and mesa, each under a looked-up key.
                     json = new JSONObject();
                     String idUsu2 = sessionManager.getString(StringLookup.lookup("3573"));
                     json.put(StringLookup.lookup("3574"), idUsu2);
+                    // nombre is never null here, so its key is always present; when none of its
+                    // parts is stored it carries an empty string.
                     json.put(StringLookup.lookup("3575"), nombre);
                     String dni;
                     dni = sessionManager.getString(StringLookup.lookup("3576"));
@@ -478,6 +483,26 @@
         super.onResume();
     }
 
+    /**
+     * Joins the given parts in order with one space between them. A part that is null, empty or
+     * only whitespace is left out together with its space; the others are used exactly as stored.
+     * Returns an empty string, never null, when no part is left.
+     */
+    private static String joinPresentParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            // Appending a null part would put the text null into the result.
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     // Lets checked exceptions leave enviar without being declared.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable leaves with its original type and the method
